The drag listener has no idea whether a drag is actually under way. It handles each Android event on its own. If a drag's end never arrives, the next start runs over a tree that was never ended. Targets from the old drag stay registered and are told about the new drag. Hover, enter, exit and drop events that come outside a started drag still go to the tree, although no node there has seen a start.

Make the listener follow the drag session from its start to its end, and recover cleanly when an end is missing. Other code should also be able to ask whether a drag is in progress.

Right now `onDrag` is a stateless switch. `ACTION_DRAG_STARTED` builds a `DragStartTraversal` and runs it over `nodeRoot`. Every node in `dragTargets` then gets `dispatchStartedEvent`, and the traversal's `ok.value` goes back to Android. `ACTION_DRAG_ENDED` runs a `DragEndTraversal` and clears `dragTargets`. Entered, location and exited go to `dispatchEntered`, `updateHover` and `dispatchExited`, and `ACTION_DROP` returns whatever `dispatchDrop` gives. Nothing links a start to its end, so the listener cannot tell a well-ordered sequence from a broken one.

The case I care about most is a start that arrives while the previous drag was never ended. Take two `ACTION_DRAG_STARTED` events in a row with no end between them. Today the second start runs the start traversal over nodes that are still in their started state. The set was never cleared, so every target from the first drag is still in `dragTargets`. Those targets get `dispatchStartedEvent` for the second drag next to any new ones. The comment in the ended branch says the next start notification reaches only targets added after the clear, and that promise depends on an end having arrived.

The second case is an event outside any session. An `ACTION_DRAG_LOCATION` before any start reaches `root.updateHover(data)` today. An `ACTION_DROP` in the same position returns whatever `root.dispatchDrop(data)` says, possibly true, even though no node ever got a start. A node that accepts a drop it was never asked to consider is acting on state it never set up.

I plan to add one private boolean, `dragInProgress`. It becomes true on `ACTION_DRAG_STARTED` and false once the end work has run. A single flag is enough because one view sees at most one drag at a time. Keeping the last start's event data as the session marker is tempting, but the platform probably reuses `DragEvent` objects once the callback returns. Holding a `DragEventData` that wraps one past its callback would invite reading recycled fields, so the flag is the safer marker.

The end work now has two callers, the normal `ACTION_DRAG_ENDED` path and recovery inside the start branch. So I move it into a private `endDrag(DragEventData)` method. It runs the `DragEndTraversal` exactly as the ended branch does today, with the same `14` argument and the same rule of traversing children only on `ContinueTraversal`. It clears `dragTargets` and closes the session. The comment about emptying the set moves into that method with it, and it stays true. Copying the traversal into the start branch would leave two copies that could drift apart, so one method is the better choice.

In the start branch, recovery runs before anything else. If `dragInProgress` is already set, `endDrag` runs with the data at hand, and then the flag is set for the new session. The only data available is the new start's, so the stale session's end traversal sees an event whose action is a start. I accept that because there is nothing better to give it, and ending with some event beats never ending. The order also matters for targets. Nodes probably add themselves to `dragTargets` during the start traversal. Clearing before that traversal removes only the old drag's targets, and the new ones still get `dispatchStartedEvent`. For the double start above, the new code runs the end traversal once, empties the set, runs the start traversal, and notifies only the targets registered during it. Today it notifies old and new targets together.

The flag is set whatever the start traversal returns. Android still delivers `ACTION_DRAG_ENDED` to a view that declined the start, so the session must stay open until then, or that end would be treated as one with no session. The returned `result` is the same as before, so Android keeps getting exactly what the traversal left in `ok`.

Entered, location and exited are forwarded only while `dragInProgress` is true, and each still returns false as today. `ACTION_DROP` becomes `dragInProgress && root.dispatchDrop(data)`. Inside a session that is exactly today's value. Outside one it is false, and the root is never asked. The ended branch calls `endDrag` only when a session is open. An orphan end used to run the end traversal over nodes that had never started and cleared the target set. Now it does nothing. That change is deliberate, because targets registered between drags are no longer dropped by a stray end.

I also add a public `isDragInProgress()` that reads the flag, so other code can ask whether a drag is under way without tracking events itself. It is additive. The public fields `nodeRoot`, `dragTargets` and `scope`, the constructor and the `onDrag` signature stay as they are, so existing users keep compiling. The header comment describes what happens on each event, so I rewrite it to mention the session, the gating and the recovery on a repeated start.

For a well-ordered drag, meaning start, entered, a few locations, drop, then ended, the behaviour is the same as today. Every event falls inside the session and reaches the same root methods with the same return values. The end traversal and the clear happen on ended as before, and afterwards `isDragInProgress()` reports false again. The only differences come from broken sequences.

Tests should drive the listener with a sequence of actions and check a few things. The plain sequence should reach the root exactly as before, and `isDragInProgress()` should be true after the start and false after the end. A second start without an end should run the end traversal once, empty `dragTargets` before the new start traversal, and not notify the old targets. A location or drop before any start should not reach the root, and the drop should return false. An orphan end should leave `dragTargets` untouched. A start whose traversal leaves `ok` false should still open a session that the following end closes.

@@ -1,8 +1,10 @@
 /*
  * Receives Android drag events for a view and forwards them into a tree of DragNode objects under
- * a fresh root. A drag start runs a start traversal over the tree and notifies every node in
- * dragTargets. Location, enter and exit events go to the root's hover logic. When the drag ends,
- * an end traversal runs and dragTargets is emptied, and drops are passed to the root.
+ * a fresh root. A drag start opens a session, runs a start traversal over the tree and notifies
+ * every node in dragTargets. Location, enter and exit events go to the root's hover logic and drops
+ * are passed to the root, but only while a session is open. When the drag ends, an end traversal
+ * runs, dragTargets is emptied and the session closes. A start that arrives while a session is
+ * still open closes the stale session first.
  */
 package app.drag;
 
@@ -30,6 +32,12 @@
     public final SharedNodeElement scope;
 
     /**
+     * True between the ACTION_DRAG_STARTED that opened the current drag session and the
+     * ACTION_DRAG_ENDED that closes it.
+     */
+    private boolean dragInProgress;
+
+    /**
      * The root starts with timestamp 0, and scope holds a SharedNodeElement built around this
      * listener.
      */
@@ -42,6 +50,13 @@
         scope = new SharedNodeElement(this);
     }
 
+    /**
+     * Whether a drag session is open, meaning a start has been seen and its end has not.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
     @Override
     public final boolean onDrag(View v, DragEvent event) {
         DragEventData data = new DragEventData(24, event);
@@ -52,6 +67,15 @@
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // A start while a session is still open means the previous drag's end never
+                // arrived. Close that session first so its nodes and targets are not carried
+                // into the new drag.
+                if (dragInProgress) {
+                    endDrag(data);
+                }
+                // The session stays open even if no node accepts, because Android still
+                // delivers the end to this view.
+                dragInProgress = true;
                 root.getClass();
                 BoolHolder ok = new BoolHolder();
                 DragStartTraversal traversal = new DragStartTraversal(data, root, ok);
@@ -74,33 +98,52 @@
                 return result;
 
             case DragEvent.ACTION_DRAG_ENTERED:
-                root.dispatchEntered(data);
+                if (dragInProgress) {
+                    root.dispatchEntered(data);
+                }
                 return false;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                root.updateHover(data);
+                if (dragInProgress) {
+                    root.updateHover(data);
+                }
                 return false;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                root.dispatchExited(data);
+                if (dragInProgress) {
+                    root.dispatchExited(data);
+                }
                 return false;
 
             case DragEvent.ACTION_DRAG_ENDED:
-                root.getClass();
-                DragEndTraversal endsTraversal = new DragEndTraversal(14, data);
-                if (endsTraversal.invoke(root) == TraversalAction.ContinueTraversal) {
-                    NodeUtils.traverseChildren(root, endsTraversal);
+                // An end with no open session has nothing to close.
+                if (dragInProgress) {
+                    endDrag(data);
                 }
-                // Emptying the set after the end traversal means the next drag's start
-                // notification reaches only targets added after this point.
-                targets.clear();
                 return false;
 
             case DragEvent.ACTION_DROP:
-                return root.dispatchDrop(data);
+                // A drop outside a session cannot be handled by nodes that never saw the start.
+                return dragInProgress && root.dispatchDrop(data);
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Runs the end traversal over the tree, empties dragTargets and closes the session.
+     */
+    private void endDrag(DragEventData data) {
+        DragNode root = this.nodeRoot;
+        root.getClass();
+        DragEndTraversal endsTraversal = new DragEndTraversal(14, data);
+        if (endsTraversal.invoke(root) == TraversalAction.ContinueTraversal) {
+            NodeUtils.traverseChildren(root, endsTraversal);
+        }
+        // Emptying the set after the end traversal means the next drag's start
+        // notification reaches only targets added after this point.
+        this.dragTargets.clear();
+        dragInProgress = false;
+    }
 }
